SwipeGestureListener spells the same decisions out several times over. onScroll computes a new drag offset and later puts the old one back. Both of its range branches dispatch the same UPDATE. Both release outcomes dispatch the same COMPLETE. Up and cancel repeat the same end-of-gesture cleanup. getDirection's chain has overlapping bounds and a doc comment that misstates when LEFT is returned. This makes the drag and snap rules hard to read and easy to break when edited. Please simplify the class so each rule is stated once, with identical behaviour for every caller and every event sequence.

The listener has three pieces of logic that matter: whether a scroll step is taken, where the panel settles on release, and which way a gesture points. Each of them is currently written out inline in a way that repeats itself. The behaviour is fine as it stands. The problem is that the shape of the code hides it, so I want a pure restructuring that keeps every dispatched event and every field value exactly as it is today.

In onScroll the current code does `this.dragOffset += -distanceY` before it knows whether the step is wanted. It saves previousOffset first so it can undo the step in two separate places. One is when the direction is sideways, unknown, or downward while locked. The other is when the new value falls outside the drag limits. In the range check, both the accepted and rejected branches end in the identical `dispatch(createEvent(GesturePhase.UPDATE, this.dragOffset))`. The only difference between them is whether dragOffset was restored first.

I will turn that around. The direction test comes first and gets its own small predicate, isDragAccepted. Inside the accepted branch I compute a candidate as `this.dragOffset + -distanceY`. It is the same float expression the compound assignment evaluates, so the value is bit-for-bit identical. dragOffset is assigned the candidate only when it lies within the limits, and then a single UPDATE is dispatched with whatever dragOffset now holds. The rejected branch no longer needs to undo anything. It only sets locked to downEnabled, as it does today. previousOffset disappears because nothing is ever written that needs undoing.

The range test itself moves into isWithinDragLimits. It keeps the exact comparison: strictly less than `maxUpOffset + threshold` and strictly greater than `-Math.abs(maxDownOffset + threshold)`. The existing comment about the open interval and the 350 example moves with it onto the helper's doc. For example, take maxUpOffset 300 and threshold 50, with dragOffset at 340 and a step whose distanceY is -20. Today dragOffset briefly becomes 360, fails the `< 350` test, is reset to 340, and 340 is dispatched. In the new form the candidate is 360, it is not taken, and 340 is dispatched. The event and the final field value are the same. With distanceY -5 instead, both versions land on 345 and dispatch 345.

The release path in onTouch has the same pattern. With upEnabled set, it accumulates the raw finger travel into this.offset and zeroes dragOffset. Then it branches on `getProgress(this.offset) > 0.5 && !this.locked`. Both arms finish with an identical COMPLETE dispatch and differ only in the value assigned. I will pull the choice of value into getSettledOffset, which takes the release offset and returns the edge's full offset or 0. ACTION_UP then reads as: compute the released position, zero dragOffset, store the settled offset, dispatch one COMPLETE. The helper reads this.locked, and it is still called before the lock is cleared, so the ordering that makes a locked gesture fall back to 0 is kept.

A release example with maxUpOffset 300, starting from offset 0. A 200-pixel downward move gives a released value of 200 and progress of about 0.67. That is above 0.5, the edge is TOP, and the settled offset is 300. COMPLETE carries 300 in both versions. A 100-pixel move gives progress of about 0.33, which settles to 0. If the same 200-pixel release happens while locked, the helper returns 0, as the inline branch does now. The released value is computed as `this.offset + (motionEvent.getY() - this.startY)`. That is the same float sum the compound `+=` produced, so no rounding changes.

ACTION_UP and ACTION_CANCEL both end with `this.startY = -1f; this.locked = false;`. I will give that pair a name, endGesture, and call it from both cases. This matches the field comments, which say that up and cancel clear the lock and that startY returns to -1 when no touch is in progress. Those comments stay true. The upEnabled false arm still copies dragOffset into offset without dispatching, and cancel still dispatches nothing.

getProgress declares progress as 0f and then fills it through an if and an else-if on TOP and BOTTOM. getEdge can only return TOP or BOTTOM, so the 0f default is unreachable, and the method collapses to one conditional expression followed by the same `Math.min(progress, 1)`. I considered writing both sides as an absolute value of offset over a signed full offset. I decided against it because the TOP side today does not take an absolute value. A -0.0 offset counts as TOP and currently yields a -0.0 progress, which an absolute value would turn into 0.0. Keeping `offset / maxUpOffset` on the TOP side and `Math.abs(offset / maxDownOffset)` on the BOTTOM side preserves the values exactly.

getDirection is the least readable part. Its LEFT test includes 135, but 135 is already claimed by UP in the first test. After UP, DOWN and RIGHT are settled, the LEFT condition describes everything strictly between -180 and 180 that is left over. That can be written as one range test once it comes last. The result is identical: UP is (45, 135], DOWN is [-135, -45), RIGHT is [-45, 45], and LEFT is the open ranges (135, 180) and (-180, -135). Exactly 180 or -180 still falls through to UNKNOWN, and so does a NaN angle, because every comparison against NaN is false.

That fall-through is also where the doc comment is wrong today. It says the remaining angles are LEFT, but a purely horizontal leftward move makes atan2 return ±π, the degree value is ±180, and the method returns UNKNOWN. The method is protected, and a subclass may depend on that distinction, so I am not changing the result. I am correcting the comment so it says LEFT covers angles strictly between -180 and 180 and that exactly ±180 gives UNKNOWN. In onScroll, LEFT and UNKNOWN lead to the same rejected branch, so the listener's own behaviour does not depend on the distinction either way.

I considered merging the direction and limit checks into one condition in onScroll. That would lose the split between the two outcomes: a rejected direction changes locked, while a rejected limit still dispatches UPDATE. They have to stay separate tests. I also considered moving the snap into createEvent. That would mix event construction with state decisions, and createEvent is also used for START and UPDATE, where no snapping should happen.

The new helpers are private. Nothing outside the class needs them, and the public surface stays unchanged: the constructor, setUpEnabled, setDownEnabled, setLocked, setListener, reset, onScroll and onTouch. The existing protected methods keep their signatures. One caller constructs the listener with threshold 0 and disables both up and down. Another uses threshold 25 and sets the lock around its onTouch call. Both go through exactly the paths described above and see the same events.

The comments that sit on code I am moving need to follow it. The distanceY sign note stays next to the negation. The out-of-range note is reworded, because the panel now simply does not take the step rather than reverting. The sideways note no longer speaks of discarding a step. The snap rule and its sign note move onto getSettledOffset. The release example is reworded to name the released value rather than the field.

A test should drive a sequence of synthetic MotionEvents through onTouch and record the SwipeEvents. It should pin down the following: a step that leaves the limit redispatches the previous offset; a downward step while locked dispatches nothing and sets locked from downEnabled; releases at progress just above and at exactly 0.5 snap or reset respectively; a locked release resets to 0; upEnabled false dispatches no COMPLETE and keeps dragOffset; and cancel dispatches nothing. Separately, getDirection should be checked at 45, 135, -45, -135 and ±180, so the boundary assignments and the UNKNOWN case are fixed in place.

@@ -63,32 +63,47 @@
         // direction reflects the whole gesture so far rather than the last step.
         Direction direction = getDirection(e1, e2);
 
-        float previousOffset = this.dragOffset;
-        // GestureDetector reports distanceY as previous minus current position, so negating it
-        // makes a downward finger move increase dragOffset, matching the TOP sign.
-        this.dragOffset += -distanceY;
-
-        if (direction.equals(Direction.UP) || (direction.equals(Direction.DOWN) && !this.locked)) {
-            // The new value is kept only strictly inside (-|maxDownOffset + threshold|,
-            // maxUpOffset + threshold); with maxUpOffset 300 and threshold 50 the top limit is
-            // 350.
-            if (this.dragOffset < maxUpOffset + threshold && this.dragOffset > -Math.abs(maxDownOffset + threshold)) {
-                dispatch(createEvent(GesturePhase.UPDATE, this.dragOffset));
-            } else {
-                // Out-of-range moves revert to the previous value and redispatch it, so the panel
-                // holds at its last position inside the limits.
-                this.dragOffset = previousOffset;
-                dispatch(createEvent(GesturePhase.UPDATE, this.dragOffset));
+        if (isDragAccepted(direction)) {
+            // GestureDetector reports distanceY as previous minus current position, so negating it
+            // makes a downward finger move increase dragOffset, matching the TOP sign.
+            float candidate = this.dragOffset + -distanceY;
+            // Out-of-range moves are not taken, so the panel holds at its last position inside the
+            // limits; either way the current drag position is redispatched.
+            if (isWithinDragLimits(candidate)) {
+                this.dragOffset = candidate;
             }
+            dispatch(createEvent(GesturePhase.UPDATE, this.dragOffset));
         } else {
-            this.dragOffset = previousOffset;
-            // Sideways or unknown moves, and downward moves while locked, discard the step and set
-            // locked to downEnabled.
+            // Sideways or unknown moves, and downward moves while locked, leave dragOffset
+            // untouched and set locked to downEnabled.
             this.locked = this.downEnabled;
         }
 
         // onTouch ignores the detector's result, so this return value changes nothing there.
         return false;
+    }
+
+    /**
+     * Upward drags are always followed; downward drags only while the gesture is not locked.
+     */
+    private boolean isDragAccepted (Direction direction){
+        return direction.equals(Direction.UP) || (direction.equals(Direction.DOWN) && !this.locked);
+    }
+
+    /**
+     * A drag offset is kept only strictly inside (-|maxDownOffset + threshold|, maxUpOffset +
+     * threshold); with maxUpOffset 300 and threshold 50 the top limit is 350.
+     */
+    private boolean isWithinDragLimits (float dragOffset){
+        return dragOffset < maxUpOffset + threshold && dragOffset > -Math.abs(maxDownOffset + threshold);
+    }
+
+    /**
+     * Ends the touch sequence on up or cancel: touch tracking is cleared and the lock is lifted.
+     */
+    private void endGesture (){
+        this.startY = -1f;
+        this.locked = false;
     }
 
     @Override
@@ -106,37 +121,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.upEnabled) {
-                    // The settled offset is computed from raw finger travel since touch down; e.g.
-                    // with maxUpOffset 300 and a 200-pixel downward move from 0, offset becomes
-                    // 200 and progress 0.67.
-                    this.offset += (motionEvent.getY() - this.startY);
+                    // The release point is computed from raw finger travel since touch down; e.g.
+                    // with maxUpOffset 300 and a 200-pixel downward move from 0 it is 200 with
+                    // progress 0.67, which then snaps to the top edge.
+                    float released = this.offset + (motionEvent.getY() - this.startY);
                     this.dragOffset = 0;
-                    // Above half of the edge's full offset the panel snaps to that edge; at or
-                    // below half it returns to 0, so a 100-pixel move with maxUpOffset 300
-                    // (progress 0.33) resets.
-                    if (getProgress(this.offset) > 0.5 && !this.locked) {
-                        Edge edge = getEdge(this.offset);
-                        // The signs follow getEdge: TOP goes to +maxUpOffset, BOTTOM to
-                        // -maxDownOffset.
-                        this.offset = (edge.equals(Edge.TOP) ? maxUpOffset : -maxDownOffset);
-                        dispatch(createEvent(GesturePhase.COMPLETE, this.offset));
-                    } else {
-                        this.offset = 0;
-                        dispatch(createEvent(GesturePhase.COMPLETE, this.offset));
-                    }
+                    this.offset = getSettledOffset(released);
+                    dispatch(createEvent(GesturePhase.COMPLETE, this.offset));
                 } else {
                     // With upEnabled false no COMPLETE is dispatched and the panel keeps its last
                     // accepted drag position.
                     this.offset = this.dragOffset;
                 }
-                this.startY = -1f;
-                this.locked = false;
+                endGesture();
                 break;
             // Cancel only clears touch tracking; both offsets keep their values and no COMPLETE is
             // sent.
             case MotionEvent.ACTION_CANCEL:
-                this.startY = -1f;
-                this.locked = false;
+                endGesture();
                 break;
         }
 
@@ -171,15 +173,20 @@
      * with maxDownOffset 300 gives 0.5, and 0 counts as TOP with progress 0.
      */
     protected float getProgress (float offset){
-        Edge edge = getEdge(offset);
-        float progress = 0f;
-        if (edge.equals(Edge.TOP)){
-            progress = (offset / maxUpOffset);
-        } else if (edge.equals(Edge.BOTTOM)){
-            progress = Math.abs(offset/maxDownOffset);
-        }
-
+        float progress = getEdge(offset).equals(Edge.TOP) ? offset / maxUpOffset : Math.abs(offset / maxDownOffset);
         return Math.min(progress, 1);
+    }
+
+    /**
+     * Above half of the edge's full offset a released panel snaps to that edge; at or below half,
+     * or while locked, it returns to 0, so a 100-pixel move with maxUpOffset 300 (progress 0.33)
+     * resets. The signs follow getEdge: TOP goes to +maxUpOffset, BOTTOM to -maxDownOffset.
+     */
+    private float getSettledOffset (float offset){
+        if (getProgress(offset) > 0.5 && !this.locked) {
+            return getEdge(offset).equals(Edge.TOP) ? maxUpOffset : -maxDownOffset;
+        }
+        return 0;
     }
 
     protected SwipeEvent createEvent (GesturePhase phase, float offset){
@@ -192,8 +199,8 @@
 
     /**
      * The y difference is taken as e1 minus e2, so upward screen motion gives positive angles: 45
-     * to 135 is UP, -135 to -45 DOWN, -45 to 45 RIGHT, and the remaining angles LEFT; a null event
-     * gives UNKNOWN.
+     * to 135 is UP, -135 to -45 DOWN, -45 to 45 RIGHT, and the other angles strictly between -180
+     * and 180 LEFT; exactly 180 or -180 and a null event give UNKNOWN.
      */
     protected Direction getDirection (MotionEvent e1, MotionEvent e2){
         Direction direction = Direction.UNKNOWN;
@@ -201,12 +208,12 @@
             double deg = Math.toDegrees(Math.atan2(e1.getY() - e2.getY(), e2.getX() - e1.getX()));
             if (deg > 45 && deg <= 135) {
                 direction = Direction.UP;
-            } else if ((deg >= 135 && deg < 180) || (deg < -135 && deg > -180)) {
-                direction = Direction.LEFT;
             } else if (deg < -45 && deg >= -135) {
                 direction = Direction.DOWN;
             } else if (deg >= -45 && deg <= 45) {
                 direction = Direction.RIGHT;
+            } else if (deg > -180 && deg < 180) {
+                direction = Direction.LEFT;
             }
         }
         return direction;
